Rework how tip rows in the room chat get their text, because the two reward notices currently show internal values to users. A mining reward row displays the literal "[:gift]" until its picture arrives, and keeps it for good if the picture never loads. It should show the gift's name in that spot, or nothing if the gift has no name, and still swap in the picture once loaded. A lucky gift row can print "null" as its multiplier when the receiver has no entry; it should say 0. All other notices must read exactly as they do today.

The `when` in `updateView` picks a formatter by route, and almost every branch repeats the same three steps: fetch `R.id.name`, cast it to `TextView`, and hand it to `show`, `showSub`, `showLuck` or `showPlayMiner`. Each of those functions composes a `SpannableStringBuilder` and then assigns it to `name.text` itself. Composing the sentence and displaying it are therefore one operation, which is harmless for the plain notices but is exactly what goes wrong for the mining reward.

`showPlayMiner` appends the literal "[:gift]" where the picture belongs, puts that builder on the view, and then passes the same builder to `getPlayMinerBitmap`. The marker has to be in the builder, because the load replaces it with the picture. Since there is only one builder, the marker is also what the user reads in the meantime. The comment in `getPlayMinerBitmap` adds that `PlayMinerBitmapTarget` handles only `onResourceReady`, so after a failed load the row keeps the marker permanently.

The second leak is in `showLuck`. The multiplier is 0 when `luckTimes` is null, but when the map exists and has no entry for `receiveUid`, the lookup returns null and goes straight into `String.format`. Java's formatter renders a null argument as the word "null" for both `%s` and `%d`, so the highlighted part of the reward sentence contains "null". The code already treats 0 as the value for a missing multiplier; it just does not apply it to a missing entry.

For the mining row I need two texts from the same message: one for the user to read and one for the target to work on. That is only natural if composing returns a value instead of writing to a view. So I turn the four formatters into `buildNotice`, `buildSubNotice`, `buildLuck` and `buildPlayMiner`, each returning its builder, and make the `when` an expression whose result is assigned to `nameView.text` in one place.

`buildPlayMiner` takes the text that stands where the gift belongs. `updateView` calls it with `giftLabel(item.giftMessage)` for the visible text, and again with `GIFT_MARKER` for the builder that goes to `getPlayMinerBitmap`. The target still receives a builder containing "[:gift]" in the same position, so it needs no change. When the bitmap arrives, the load sets the text again from its own builder, and the gift name gives way to the picture.

An alternative is to leave the marker on screen and react to a failed load, either in `PlayMinerBitmapTarget` or through a Glide request listener. That would cure only the permanent case: on a slow connection the user would still read "[:gift]" for a while. It would also spread the fix over the loading code, when the real cause is that the working text and the visible text are the same object. Another option is an invisible marker, but the target depends on the present one, so I leave that string alone.

Take a mining reward with `sendNick` "Ann", `giftName` "Rose" and `giftNum` 3. At present the row ends in "[:gift]x3" until the picture loads, and stays that way if it fails. With the rework it ends in "Rose x3", while the target's builder still ends in "[:gift]x3". The space after the name comes from `giftLabel`, because the pieces are appended without separators and "Rosex3" would read badly. It is not added to the marker version, so the spacing around the picture does not change.

`giftName` is already used in the lucky gift sentence, but the mining route does not read it today. Whether the server always fills it for this route still has to be checked. I therefore let `giftLabel` return an empty string when the name is null or empty, and `buildPlayMiner` then leaves that piece out. The same message without a name ends in just "x3" before the picture arrives, which says less but exposes nothing internal.

For the lucky gift, take a `luckTimes` map with a single entry of 5 for uid 7 and a `receiveUid` of 9. The present expression finds the map non-null, looks up 9 and passes null, so the sentence contains "null". With the elvis operator after the safe lookup, both a missing map and a missing entry yield 0. A `receiveUid` of 7 still yields 5, and the format string is the same resource as before.

Order matters at one point. Glide can deliver a picture from its memory cache synchronously, inside the `into` call. If the load started while the text was still being composed, the picture could be put on the view and then be overwritten by the gift name. So the load has to start after `nameView.text` is assigned, just as `showPlayMiner` sets its text before loading today. That is why the mining route is checked once more below the assignment, and why its name becomes the constant `ROUTE_PLAY_MINER`: the two checks must not drift apart.

The recycling protection keeps working. `updateView` still clears the target stored under the `R.id.name` tag before anything else is written to the row, and `getPlayMinerBitmap` still stores each new target there. The only difference is that `nameView` is cast to `TextView` up front, since almost every branch casts the same view anyway. A late picture from an earlier message is cancelled as it is now.

The remaining routes must not change. The four member and microphone notices all pass the nickname and content to `showSub`, so they can share one branch. `RotatePanJoinNotice` still makes its button visible before its text is composed. `updateRoomTypeNotice` returns its content as plain text without spans. The fallback keeps its `try`, so a route whose text cannot be composed still gives a blank row rather than leftover text. On the other routes an exception still propagates, as today.

The holder is created with no arguments and registered for `RoomTalkType.ROOM_TALK_TIP`, and neither the constructor nor the signature of `updateView` is affected. The formatters I rename are private, so no other class can depend on them. The comments that speak of the marker staying on the row, and those that use the old function names, become false and have to be corrected along with the code.

A test should bind a mining reward and check that the text contains the gift name and not "[:gift]", both before a picture arrives and after a failed load, and that the picture appears after a successful one, including one already in the memory cache. It should cover an empty gift name too. For the lucky gift it should cover a missing map, a missing entry and a present entry. One bind for each remaining route, comparing text and colours with today's output, guards the merged branches.

@@ -1,11 +1,12 @@
 /*
  * Renders one chat row for room notices by picking a formatter from the message's route string.
  * updateView first cancels any gift-image load left on the recycled name view and sets the time
- * label. show colours the nickname and content, and showSub highlights the nickname where it sits
- * inside the content. showLuck and showPlayMiner compose reward sentences from the gift message,
- * and showPlayMiner starts a Glide load whose PlayMinerBitmapTarget later swaps the "[:gift]"
- * marker for the gift picture. That target is kept as a tag under R.id.name so the next bind can
- * cancel it.
+ * label. The build functions only compose text, and updateView puts the result on the view.
+ * buildNotice colours the nickname and content, and buildSubNotice highlights the nickname where it
+ * sits inside the content. buildLuck and buildPlayMiner compose reward sentences from the gift
+ * message. A mining reward shows the gift name first, while a Glide load works on a second text
+ * whose "[:gift]" marker PlayMinerBitmapTarget swaps for the gift picture. That target is kept as a
+ * tag under R.id.name so the next bind can cancel it.
  */
 package com.mobile.room.talk
 
@@ -34,6 +35,16 @@
      */
     private var mIsParty = false
 
+    private companion object {
+        const val ROUTE_PLAY_MINER = "playMinerRewardNotice"
+
+        /**
+         * Replaced by PlayMinerBitmapTarget with the gift picture. It belongs only in the text
+         * handed to that target, never in the text shown to the user.
+         */
+        const val GIFT_MARKER = "[:gift]"
+    }
+
     override fun getResId(): Int {
         return R.layout.room_item_talk_tip
     }
@@ -64,7 +75,7 @@
             isParty: Boolean
     ) {
         mIsParty = isParty
-        val nameView = holder.getView<View>(R.id.name)
+        val nameView = holder.getView<View>(R.id.name) as TextView
         (nameView.getTag(R.id.name) as? PlayMinerBitmapTarget)?.let { Glide.with(BaseApp.getContext()).clear(it) }
         nameView.setTag(R.id.name, null)
         val time: View = holder.getView(R.id.time)
@@ -73,59 +84,41 @@
         // Hidden on every bind so a reused row does not keep the button from an earlier
         // RotatePanJoinNotice; only that route shows it again.
         holder.setGone(R.id.roomRotatePanJoin, false)
-        // Routes whose content already contains the nickname use showSub. The two reward routes
-        // read giftMessage instead of talkBean.
-        when (item.talkBean.route) {
-            "RotatePanNotice" -> {
-                val name: View = holder.getView(R.id.name)
-                show((name as TextView), item.talkBean.nickname, item.talkBean.content)
-            }
-            "queueMemberUpdateNotice" -> {
-                val name: View = holder.getView(R.id.name)
-                showSub((name as TextView), item.talkBean.nickname, item.talkBean.content)
-            }
-            "roomMemberMuteNotice" -> {
-                val name: View = holder.getView(R.id.name)
-                showSub((name as TextView), item.talkBean.nickname, item.talkBean.content)
-            }
-            "roomMemberKickedNotice" -> {
-                val name: View = holder.getView(R.id.name)
-                showSub((name as TextView), item.talkBean.nickname, item.talkBean.content)
-            }
-
-            "roomMicMuteNotice" -> {
-                val name: View = holder.getView(R.id.name)
-                showSub((name as TextView), item.talkBean.nickname, item.talkBean.content)
-            }
-
+        // Routes whose content already contains the nickname use buildSubNotice. The two reward
+        // routes read giftMessage instead of talkBean.
+        val text: CharSequence? = when (item.talkBean.route) {
+            "RotatePanNotice" -> buildNotice(item.talkBean.nickname, item.talkBean.content)
+            "queueMemberUpdateNotice",
+            "roomMemberMuteNotice",
+            "roomMemberKickedNotice",
+            "roomMicMuteNotice" -> buildSubNotice(item.talkBean.nickname, item.talkBean.content)
             "RotatePanJoinNotice" -> {
                 holder.setGone(R.id.roomRotatePanJoin, true)
-                val name: View = holder.getView(R.id.name)
-                show((name as TextView), item.talkBean.nickname, item.talkBean.content)
+                buildNotice(item.talkBean.nickname, item.talkBean.content)
             }
-            "playMinerRewardNotice" -> {
-                val name: View = holder.getView(R.id.name)
-                showPlayMiner((name as TextView), item.giftMessage);
-            }
-            "LuckGiftResultTips" -> {
-                val name: View = holder.getView(R.id.name)
-                showLuck((name as TextView), item.giftMessage);
-            }
-            "updateRoomTypeNotice" -> {
-                // Plain text with no colour spans.
-                holder.setText(R.id.name, item.talkBean.content)
-            }
-            else ->{
-                // Any other route falls back to show; if that throws, the row is blanked instead
-                // of keeping text from a previous message.
+            ROUTE_PLAY_MINER -> buildPlayMiner(item.giftMessage, giftLabel(item.giftMessage))
+            "LuckGiftResultTips" -> buildLuck(item.giftMessage)
+            // Plain text with no colour spans.
+            "updateRoomTypeNotice" -> item.talkBean.content
+            else -> {
+                // Any other route falls back to buildNotice; if that throws, the row is blanked
+                // instead of keeping text from a previous message.
                 try {
-                    val name: View = holder.getView(R.id.name)
-                    show(name as TextView, item.talkBean.nickname, item.talkBean.content)
-                }catch (e: Exception){
-                    holder.setText(R.id.name, "")
+                    buildNotice(item.talkBean.nickname, item.talkBean.content)
+                } catch (e: Exception) {
+                    ""
                 }
             }
         }
+        nameView.text = text
+
+        // Started only after the text is set: Glide may deliver a cached picture immediately, and
+        // the gift name must not overwrite it.
+        if (item.talkBean.route == ROUTE_PLAY_MINER) {
+            val pictureText = buildPlayMiner(item.giftMessage, GIFT_MARKER)
+            getPlayMinerBitmap(nameView, pictureText, item.giftMessage.picUrl)
+        }
+
         // The listener is set on every bind whether or not the button is visible, replacing the
         // previous one.
         val view=holder.getView<View>(R.id.roomRotatePanJoin) as TextView
@@ -148,22 +141,23 @@
      * A null or empty nickname gives content only, with no leading space. For example, "Ann" and
      * "joined" give "Ann joined" with Ann in the highlight colour.
      */
-    private fun show(name: TextView, nickName: String?, content: String) {
+    private fun buildNotice(nickName: String?, content: String): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder("")
         if (nickName != null && !nickName.isEmpty()) {
             TextViewUtils.setTextColor(spannableStringBuilder, nickName, "#b3FFE16B")
             spannableStringBuilder.append(" ")
         }
         TextViewUtils.setTextColor(spannableStringBuilder, content, "#b3FFFFFF")
-        name.text = spannableStringBuilder
-    }
-
-
-    /**
-     * The text is built in full and set here; the gift image load sets it again once the bitmap
-     * arrives.
-     */
-    private fun showPlayMiner(name: TextView, giftMessage: GiftMessage) {
+        return spannableStringBuilder
+    }
+
+
+    /**
+     * giftText stands where the gift belongs: giftLabel for the text the user reads first, and
+     * GIFT_MARKER for the text the gift image load sets once the bitmap arrives. An empty giftText
+     * is left out.
+     */
+    private fun buildPlayMiner(giftMessage: GiftMessage, giftText: String): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder("")
 
         // The pieces are appended in this order with no separator added in code.
@@ -171,14 +165,21 @@
         TextViewUtils.setTextColor(spannableStringBuilder, giftMessage.sendNick, "#b3FFE16B")
         TextViewUtils.setTextColor(spannableStringBuilder, ResUtils.getText(R.string.play_miner_content), "#b3ffffff")
         TextViewUtils.setTextColor(spannableStringBuilder, ResUtils.getText(R.string.rotatepan_get), "#b3ffffff")
-        // Placeholder replaced by the gift image once it is loaded
-        TextViewUtils.setTextColor(spannableStringBuilder, "[:gift]", "#b3ffffff")
+        if (!giftText.isEmpty()) {
+            TextViewUtils.setTextColor(spannableStringBuilder, giftText, "#b3ffffff")
+        }
         // A giftNum of 3 renders as "x3".
         TextViewUtils.setTextColor(spannableStringBuilder, "x" + giftMessage.giftNum, "#b3FFE16B")
-        name.text = spannableStringBuilder
-        // Text is set before the load starts, so the row shows the literal marker until the bitmap
-        // arrives. The same builder is then mutated by the target.
-        getPlayMinerBitmap(name, spannableStringBuilder, giftMessage.picUrl)
+        return spannableStringBuilder
+    }
+
+    /**
+     * Stands in for the gift picture until it is loaded. The trailing space separates the name from
+     * the count, as in "Rose x3". A gift without a name gives an empty text.
+     */
+    private fun giftLabel(giftMessage: GiftMessage): String {
+        val giftName = giftMessage.giftName
+        return if (giftName != null && !giftName.isEmpty()) giftName + " " else ""
     }
 
 
@@ -188,11 +189,11 @@
         val target = PlayMinerBitmapTarget(builder, view)
         view.setTag(R.id.name, target)
         // PlayMinerBitmapTarget handles only onResourceReady, so if the load fails the row keeps
-        // the marker text.
+        // the text with the gift name that updateView has set.
         Glide.with(BaseApp.getContext()).asBitmap().load(path).into(target)
     }
 
-    private fun showLuck(name: TextView, giftMessage: GiftMessage) {
+    private fun buildLuck(giftMessage: GiftMessage): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder("")
 
         TextViewUtils.setTextColor(spannableStringBuilder, ResUtils.getText(R.string.congratulations), "#b3ffffff")
@@ -202,13 +203,12 @@
         TextViewUtils.setTextColor(spannableStringBuilder, ResUtils.getText(R.string.rotatepan_get), "#b3ffffff")
 
         // The multiplier is looked up in luckTimes by receiveUid, and 0 is used when the map is
-        // null. If the map exists but has no entry for that uid, the argument passed to format is
-        // null.
-        val str1 = String.format(ResUtils.getText(R.string.doubles), if (giftMessage.luckTimes != null) giftMessage.luckTimes?.get(giftMessage.receiveUid) else 0)
+        // null or has no entry for that uid.
+        val str1 = String.format(ResUtils.getText(R.string.doubles), giftMessage.luckTimes?.get(giftMessage.receiveUid) ?: 0)
         TextViewUtils.setTextColor(spannableStringBuilder, str1, "#b3FFE16B")
         TextViewUtils.setTextColor(spannableStringBuilder, ResUtils.getText(R.string.gold_reward), "#b3ffffff")
 
-        name.text = spannableStringBuilder
+        return spannableStringBuilder
     }
 
     /**
@@ -216,7 +216,7 @@
      * "Tom" gives index 0 and length 3, so "Tom" is highlighted and " was muted" is white. An
      * empty nickname gives index 0, so the whole content shows in white.
      */
-    private fun showSub(name: TextView, nickName: String, content: String) {
+    private fun buildSubNotice(nickName: String, content: String): SpannableStringBuilder {
         // If the nickname is not in the content, index is -1 and only the content is shown.
         val index = content.indexOf(nickName)
         val length = nickName.length
@@ -236,6 +236,6 @@
             TextViewUtils.setTextColor(spannableStringBuilder, content.substring(index, index+length), "#b3FFE16B")
             TextViewUtils.setTextColor(spannableStringBuilder, content.substring(index+length, content.length), "#b3FFFFFF")
         }
-        name.text = spannableStringBuilder
+        return spannableStringBuilder
     }
 }
